When the user picks a smart-card reader during pairing, the test connection runs on the same thread that delivered the choice. If the reader is slow, off or out of range, the app's screen freezes with no sign of what is going on. The interface should stay alive while the connection is attempted and show that the app is connecting, with no way to cancel or start another pairing meanwhile. The success or failure result, with its status unchanged, should still reach the caller exactly once, on the main thread, even if the screen has closed by then.

The trouble sits in onSmartCardReaderSelected. It takes the device at the chosen position, builds a SmartCardReaderConnectThread for it, and then calls connectThread.run() with the comment that it runs directly on the calling thread. In spite of the class name, no new thread is involved: the whole connection attempt happens inside the picker's callback. That callback reports a user's choice in a dialog, so it is very probably running on the main thread.

A Bluetooth connection to a device that is switched off or out of range can block for many seconds before it fails. While it does, the main thread draws nothing and answers no touch, and the platform may offer to kill the app as unresponsive. Even a healthy reader costs a visible hitch. This step is the one most likely to meet a slow device, so it is the step that has to leave the main thread.

The most obvious repair is to swap run() for start(). The name suggests the class is a Thread, so that would probably compile, but it is only half an answer. Both listener methods call straight into m_callback, so the caller's code would suddenly execute on a worker thread. PNAgentCore supplies that callback together with its m_activity, and it quite likely touches the interface when a result arrives. Moving the work therefore also means bringing the result back.

I put the connection in a private method, connectToReader, and leave the selection callback with a single call that passes result.devices.get(position). Inside it a plain Thread wraps a Runnable that calls connectThread.run(). I keep to run() because that is the entry point already relied on here, and it works whether the class turns out to be a Thread or only something runnable. Pulling this out of the nested listeners also makes the connect step readable by itself.

For the way back I use a Handler bound to Looper.getMainLooper(), held in a final field. Binding it to the main looper explicitly matters, because a Handler made with the bare constructor belongs to whichever thread happens to construct the pairing handler, and throws if that thread has no looper. Both listener methods hand a small Runnable to finishConnect, which posts it. The status given to onSmartCartReaderNotPaired is captured as it is and passed on unchanged.

Freeing the main thread opens a gap that the freeze has been hiding. Today nobody can tap anything during the attempt, so a second pairing cannot begin halfway through. Once the screen is responsive, it could. A flag on the instance would not reliably help, since PNAgentCore constructs a SmartCardReaderPairingHandler itself and may well build a new one for each attempt. A modal progress dialog closes the gap at the point where the user acts, and it also says what the app is doing.

I make that dialog indeterminate and not cancelable. A cancel button is tempting, but dismissing the dialog would not stop the connect call on the worker, and the reader might end up paired after the caller had been told otherwise. Doing it properly needs a way to abort the connection inside SmartCardReaderConnectThread, which is separate work. The user has no means to cancel this step today either, so nothing is lost. The message is a literal string for now; if the app keeps its texts in resources, it should probably move there.

Take a list of two readers where the user taps the second, so position is 1, and suppose that reader is switched off. At present get(1) yields the device, run() blocks the callback until the attempt gives up, and onNoCardReaderPaired(status) is called from inside that same stack. With the new method the same device goes to connectToReader, the dialog appears, the selection callback returns at once, and once the attempt gives up the dialog closes and onNoCardReaderPaired receives the same status on the main thread. For a reader that answers, at position 0 say, the path is identical except that onCardReaderPaired is called at the end.

One case becomes possible only because the main thread is free: the activity can be destroyed while the worker is still connecting, for instance on a rotation. Its window then goes away with the dialog attached, and dismiss() can throw IllegalArgumentException. finishConnect catches exactly that exception around dismiss() and then runs the report, so the caller still gets its one answer. Whether the callback in PNAgentCore copes with an activity that has gone still has to be checked.

Ordering is worth a thought as well. The dialog is shown before the worker starts, so even a connection that fails immediately cannot post its result ahead of the dialog. The dismissal and the report sit in the same posted Runnable, dismissal first, so any dialog the caller opens in response does not end up underneath the progress dialog. An unchecked exception escaping run() is not turned into a status, neither in the present code nor in the new one.

The comments need to follow. The opening description says every outcome ends in one call on the callback, which stays true, but it should now mention the worker thread and the dialog. The description of startPairing says the outcome arrives later through the callbacks, and I add that the connect result comes on the main thread once the dialog has closed. The constructor and the callback interface need no change, so PNAgentCore compiles as it stands.

A test should use a connection that blocks until released and check that the selection callback returns before then, with nothing reported yet. After release, it should see exactly one call on the main looper, carrying the status that the connection gave, or onCardReaderPaired on success. A further case should destroy the activity while the connection is held and confirm that the result still arrives. It should also pin down that the dialog is gone by the time the callback runs.

@@ -1,15 +1,20 @@
 /*
  * Pairs a smart-card reader in three chained steps. A DelegatingAsyncTask discovers card readers,
  * RunSmartCardReaderPicker lets the user choose one, and SmartCardReaderConnectThread opens a test
- * connection to the chosen device. Every outcome ends in one call on the handler's callback:
+ * connection to the chosen device. That connection is attempted on a worker thread behind a progress
+ * dialog, and its outcome is posted to the main thread. Every outcome ends in one call on the
+ * handler's callback:
  * onCardReaderPaired, or onNoCardReaderPaired with a status. That status comes from the discovery
  * result, from a user cancel, or from the connect attempt. The context, UI sink and callback are
  * fixed at construction, and each startPairing call builds a fresh task and listeners.
  */
 package com.pelvaro.client.smartcard;
 
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvaro.client.asynctaskmanagement.AsyncTaskEventSinks;
 import com.pelvaro.client.pnagent.asynctasks.DelegatingAsyncTask;
@@ -28,6 +33,7 @@
     private AsyncTaskEventSinks.UIEventSink m_uiCallback;
     private SmartCardReaderPairingHandlerCallback m_callback;
     private Context m_context;
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 
     public SmartCardReaderPairingHandler(Context context, AsyncTaskEventSinks.UIEventSink uiCallback,
                                          SmartCardReaderPairingHandlerCallback callback) {
@@ -39,7 +45,8 @@
     
     /**
      * Returns as soon as the discovery task is executed; the outcome arrives later through the
-     * callbacks.
+     * callbacks. The outcome of the connect attempt is delivered on the main thread, once the
+     * progress dialog has closed.
      */
     public void startPairing() {
 
@@ -72,23 +79,7 @@
                             // When user select a smartcard, attempt to communicate
                             // with it, if success and we get no exception the smartcard
                             // is paired
-                            BluetoothDevice device = result.devices.get(position);
-
-                            SmartCardReaderConnectThread connectThread =
-                                    new SmartCardReaderConnectThread(device,
-                                            new SmartCardReaderConnectThread.SmartCardReaderConnectThreadCallback() {
-                                        @Override
-                                        public void onSmartCartReaderNotPaired(AsyncTaskStatus status) {
-                                            m_callback.onNoCardReaderPaired(status);
-                                        }
-
-                                        @Override
-                                        public void onSmartCardReaderPaired() {
-                                            m_callback.onCardReaderPaired();
-                                        }
-                                    });
-                            // run directly on the calling thread
-                            connectThread.run();
+                            connectToReader(result.devices.get(position));
                         }
 
                         @Override
@@ -110,4 +101,59 @@
         DelegatingAsyncTask.create(discoverBTDevicesTask, IAsyncTask.Impl.getTaskLogger(
                 "DiscoverCardReaders.")).execute(new DiscoverCardReadersTaskParam[]{discoverCardReadersTaskParam});
     }
+
+    /**
+     * Opens the test connection on a worker thread, so the main thread stays responsive while the
+     * reader answers. The progress dialog is not cancelable: it keeps the user from starting
+     * another pairing until the outcome is known.
+     */
+    private void connectToReader(BluetoothDevice device) {
+        final ProgressDialog progressDialog = ProgressDialog.show(m_context, null,
+                "Connecting to the card reader...", true, false);
+
+        final SmartCardReaderConnectThread connectThread = new SmartCardReaderConnectThread(device,
+                new SmartCardReaderConnectThread.SmartCardReaderConnectThreadCallback() {
+            @Override
+            public void onSmartCartReaderNotPaired(final AsyncTaskStatus status) {
+                finishConnect(progressDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        m_callback.onNoCardReaderPaired(status);
+                    }
+                });
+            }
+
+            @Override
+            public void onSmartCardReaderPaired() {
+                finishConnect(progressDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        m_callback.onCardReaderPaired();
+                    }
+                });
+            }
+        });
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectThread.run();
+            }
+        }).start();
+    }
+
+    private void finishConnect(final ProgressDialog progressDialog, final Runnable report) {
+        m_mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed during the connect attempt and its window is
+                    // gone; the outcome still has to be reported.
+                }
+                report.run();
+            }
+        });
+    }
 }
